The coroutine that detaches a course list adapter is harder to read than its small job warrants. Its behaviour is described in two separate comments, one of them wedged between the class modifiers and the class keyword. The body holds a suspension marker it never uses and returns the same value from two places. It also calls the adapter being detached a presenter, although the real presenter is a separate object. Please make it state its job once and read straight through. Detach order, callback behaviour, return value and exceptions must all stay as they are.

The job here is small: read the adapter from viewRef, hand it to unbinder.detach if it is still alive, then run the loadingCallback of presenter if there is one. The present code does this correctly. What bothers me is how much surrounds it, and that one of the names points the reader at the wrong object. Since nothing is functionally broken, I want the same behaviour with less to hold in mind.

The name is the worst of it. In invokeSuspend the object taken out of viewRef is stored as localCourseListPresenter, while a few lines later this.presenter supplies the callback. Both have the type CourseListAdapter, so the compiler cannot catch anyone who mixes them up. The existing comment has to warn that they need not be the same object. Calling the local adapter makes the distinction in the code itself, and I keep the warning beside the callback because it is still worth saying.

Next is the unused state. localCoroutineSingletons is assigned COROUTINE_SUSPENDED and never compared with anything, which hints at a suspension check that does not exist. The body has no suspending call, so such a check would have nothing to test. Dropping the variable also makes its import unnecessary. ResultKt.throwOnFailure stays first in the method, so a failed result passed in still throws before the weak reference is touched.

The control flow returns localUnit from an early exit and again at the end. Turning the null test round gives one guarded block and one return of Unit.INSTANCE. Doing only that would nest the callback's null test inside the adapter's, so I move the callback step into a private method, notifyLoading. I considered keeping the early return and merely renaming things, but that leaves two exits giving the same answer. The helper is private, so it adds nothing to what callers can use.

In invoke, the code builds an instance, stores Unit.INSTANCE, calls invokeSuspend, discards the result and returns the stored Unit. Since invokeSuspend returns Unit on every normal path, returning its result directly is equivalent and shows that the two methods agree. I keep the cast of obj to CoroutineScope even though create accepts any Object, because without it an argument of the wrong type would be accepted where it throws ClassCastException today. The downcast of the created object stays as well, since its declared type does not offer invokeSuspend.

The documentation is split in a similar way. A block comment above the package line explains the whole behaviour, and a shorter Javadoc repeats the gist from between "public final" and "class". That is an unusual place for a doc comment, and documentation tools probably do not attach it to the class. I fold both into a single Javadoc directly above the declaration, with a link to ViewDetacher. It keeps the facts that matter: the weak reference, the separately held presenter and the absence of a suspension point. The remarks on how create and invoke construct an instance go, because the code already says that plainly.

Take a viewRef whose referent has been collected. At present get returns null, the early exit is taken and the caller receives Unit; neither detach nor the callback runs. With the new body the guarded block is skipped and the single return gives the same Unit. Now take a viewRef holding adapter A and a presenter B whose loadingCallback is set. Both forms call detach with A first, then invoke B's callback once, then return Unit. If B's callback is null, A is still detached and nothing follows.

One ordering detail deserves care. The loadingCallback field is read only after detach has returned, so if detaching happens to change that field, the newer value is the one used. I have not checked whether detach does so, and notifyLoading makes the question moot by reading the field at the same moment. An exception from detach still prevents the callback, and one from the callback still propagates. A referent of another type still fails at the cast with ClassCastException.

A test should pin down those points with two distinct adapters, so that confusing the referent with the presenter would fail. It should assert that detach receives the referent, that the presenter's callback runs afterwards, and that a cleared reference triggers neither. Invoking with a presenter that has no callback should return Unit without error. Calling through invoke rather than invokeSuspend alone would also cover the shortened path.

@@ -1,10 +1,3 @@
-/*
- * Detaches a course list adapter as a two-argument suspend lambda and then fires a loading
- * callback. The adapter to detach is read from a weak reference, so once it has been collected the
- * body does nothing. Otherwise it goes to the ViewDetacher, and after that the loadingCallback of
- * the separately held presenter runs if set. create copies the three captured values into a new
- * instance, and invoke builds one and runs its body at once, with no suspension point.
- */
 package app.courselist;
 
 import kotlin.ResultKt;
@@ -13,17 +6,18 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import java.lang.ref.WeakReference;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import recycler.ViewDetacher;
 import kotlinx.coroutines.CoroutineScope;
 
-public final
 /**
- * Coroutine that detaches the referenced adapter and notifies the loading callback.
- * @see ViewDetacher
+ * Suspend lambda that detaches a course list adapter and then fires a loading callback.
+ * The adapter is read from a weak reference, so once it has been collected the body does nothing.
+ * Otherwise it goes to the {@link ViewDetacher}, and after that the loadingCallback of the
+ * separately held presenter runs if set. There is no suspension point, so invoke runs the whole
+ * body at once.
  */
-class ViewDetachCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+public final class ViewDetachCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public ViewDetachCoroutine(WeakReference weakReference, ViewDetacher viewDetacher, CourseListAdapter courseListAdapter, Continuation continuation) {
         super(2, continuation);
@@ -46,29 +40,28 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ViewDetachCoroutine coroutine = (ViewDetachCoroutine) create((CoroutineScope)obj, (Continuation)obj2);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object paramObject)
     {
-        CoroutineSingletons localCoroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(paramObject);
         // The referent must be a CourseListAdapter; any other object throws ClassCastException.
-        CourseListAdapter localCourseListPresenter = (CourseListAdapter)this.viewRef.get();
-        Unit localUnit = Unit.INSTANCE;
-        if (localCourseListPresenter == null) {
-            return localUnit;
+        CourseListAdapter adapter = (CourseListAdapter)this.viewRef.get();
+        if (adapter != null) {
+            this.unbinder.detach(adapter);
+            notifyLoading();
         }
-        this.unbinder.detach(localCourseListPresenter);
+        return Unit.INSTANCE;
+    }
+
+    private void notifyLoading() {
         // The callback comes from presenter, not from the weakly held adapter; these are two
         // separate constructor arguments and need not be the same object.
         CourseListInitAction loadingCallback = this.presenter.loadingCallback;
         if (loadingCallback != null) {
             loadingCallback.invoke();
         }
-        return localUnit;
     }
 }
